The adapter's fragment cache only knows about fragments it created itself. When the activity is recreated after a rotation or process death, the pager brings its pages back from saved state without asking the adapter to create them. The cache then stays empty while those pages are on screen. Subclasses that look fragments up by position get nothing back. They also have no chance to set up again what they normally configure at creation. Restored pages should be tracked like created ones, and subclasses should be told when a page comes back this way.

Today the adapter fills its two caches, fragmentPositions and aliveFragments, in exactly one place: getItem. It calls createFragment, records the fragment under its position in both maps and returns it. destroyItem prunes both maps, and notifyDataSetChanged clears fragmentPositions so that every shown fragment becomes POSITION_NONE and is rebuilt through getItem. As long as every fragment comes from getItem, the caches match what the pager shows.

That assumption breaks on restoration. FragmentStatePagerAdapter saves its fragments' states, and after the activity is recreated its instantiateItem hands back the restored fragment instances without calling getItem. getItem never runs for those pages, so aliveFragments stays empty even though three pages are alive. The month adapter in this program looks up getAliveFragments().get(getMonthPosition(date)) and gets null back after a rotation. Any subclass that wires listeners in createFragment also finds its restored fragments unwired.

Take an example. Pages 0, 1 and 2 are shown and the device is rotated. With the present lines, aliveFragments is {} after restoration, and a lookup for position 1 gives null. The pager is displaying a perfectly good fragment there. With the new lines, the pager calls instantiateItem for 0, 1 and 2, each restored fragment is put into both maps, and the lookup for 1 returns the fragment on screen. For a freshly created page nothing changes. getItem runs inside super.instantiateItem and records the fragment, so the check in instantiateItem sees it already stored under that position and does nothing more.

The cleanest place to catch restored fragments is an override of instantiateItem. It is the one path every page goes through, whether the base class creates it or restores it. I call super, then compare the returned object with aliveFragments.get(position). If they are the same instance, getItem has just handled it. If not, the fragment came from saved state, so I record it and call a new protected hook, onFragmentRestored, whose default does nothing. I could instead override restoreState and walk the restored fragments there. But the base class keeps that list private, and restoreState runs before the fragments are attached to any container. instantiateItem gives me the position and the instance together, at the moment the page is actually used.

Storing a fragment in both maps now happens in two places, so I move the two put calls into a small private track helper. getItem becomes createFragment, then track, then return, which behaves the same as before. The cast from Object to F in instantiateItem is unchecked. In practice it only relies on the base class returning a fragment this adapter produced, which holds because every page came from createFragment at some point. I suppress the warning on that one method only.

A restored fragment that goes into fragmentPositions does not disturb the reload logic. notifyDataSetChanged still clears that map before calling the base implementation. So getItemPosition still returns POSITION_NONE for everything shown at that moment, restored fragments included, and they are rebuilt through getItem like any other page. That part and its comment stay true.

destroyItem removes the position entry without looking at what it holds. Once instantiateItem also writes into aliveFragments, I want that removal limited to the entry that still points at the fragment being destroyed. The pager probably never instantiates a page before destroying the old one at the same index. But an unconditional remove would silently drop a fragment tracked for that page if it ever did. So aliveFragments.remove(position) only happens when aliveFragments.get(position) == object. In the normal sequence the two are the same instance and the result is unchanged. fragmentPositions is keyed by the fragment itself, so its removal stays as it is. The comment above it has to mention instantiateItem as a second way the caches get refilled.

The hook should be opt-in and harmless. I make it protected and non-abstract with an empty body, so existing subclasses compile unchanged and keep their behavior apart from the now-filled cache. It receives the fragment typed as F and its position, which is what a subclass needs to reconnect whatever createFragment would have set. It is only called for restored fragments, never for fresh ones, so a subclass doing the same setup in both places does not run it twice.

The class javadoc and the javadoc of getAliveFragments should say that restored fragments are included. Subclasses are the ones deciding whether they can rely on the map after a configuration change. The documentation of getItem and notifyDataSetChanged stays accurate as it is.

A test should pin down a few cases. After a simulated restore, in which the base class returns a fragment without calling getItem, getAliveFragments holds that instance under its position and onFragmentRestored was called once with it. For a normal first display, the hook is not called and the map holds the created fragment. After notifyDataSetChanged, a restored fragment is still reported as POSITION_NONE. Finally, destroyItem for a position whose map entry points at a different fragment leaves that entry in place, while the usual destroy of the tracked fragment still empties it.

@@ -12,6 +12,8 @@
 /**
  * An adapter which caches created Fragments, and which handles Fragment positions properly.
  * It takes fragment reloading on notifyDataSetChanged() call, and position swap into account.
+ * Fragments which the pager brings back from saved state, without calling getItem, are
+ * tracked in the cache as well.
  *
  *
  * @param <F> Type of Fragment, this adapter is going to hold.
@@ -34,9 +36,29 @@
     @Override
     public Fragment getItem(int position) {
         F fragment = createFragment(position);
-        fragmentPositions.put(fragment, position);
-        aliveFragments.put(position, fragment);
+        track(fragment, position);
         return fragment;
+    }
+
+    /**
+     * see base implementation.
+     * After a configuration change or process death the base class brings pages back from
+     * saved state and never calls getItem for them. Such fragments are put into the cache
+     * here, and onFragmentRestored is called so the subclass can set them up again.
+     * @param container container, where the fragment is going to be rendered.
+     * @param position position of the page.
+     * @return A fragment for the given position.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (aliveFragments.get(position) != object) {
+            F fragment = (F) object;
+            track(fragment, position);
+            onFragmentRestored(fragment, position);
+        }
+        return object;
     }
 
     /**
@@ -49,10 +71,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Both caches are pruned here, and getItem refills them if that page is shown
-        // again.
+        // Both caches are pruned here, and getItem or instantiateItem refills them if that
+        // page is shown again. The position entry is dropped only while it still points at
+        // the destroyed fragment, so a fragment already tracked for that page stays.
         fragmentPositions.remove(object);
-        aliveFragments.remove(position);
+        if (aliveFragments.get(position) == object) {
+            aliveFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -77,8 +102,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Fragments currently held by the pager, by position. This includes fragments created
+     * through createFragment and fragments restored from saved state.
+     * @return position to fragment map.
+     */
     protected Map<Integer, F> getAliveFragments() {
         return aliveFragments;
+    }
+
+    private void track(F fragment, int position) {
+        fragmentPositions.put(fragment, position);
+        aliveFragments.put(position, fragment);
     }
 
     /**
@@ -87,4 +122,14 @@
      * @return A created fragment.
      */
     protected abstract F createFragment(int position);
+
+    /**
+     * Called when the pager brings back a fragment from saved state instead of creating it
+     * through createFragment. Subclasses can override it to set up again what createFragment
+     * would have set up. Does nothing by default.
+     * @param fragment The restored fragment.
+     * @param position Position, at which the fragment appears.
+     */
+    protected void onFragmentRestored(F fragment, int position) {
+    }
 }
